The "Edit information" and "Confirm" labels on the sign-up confirmation step are meant to look identical apart from their wording and color, but each spells out its full typography and layout separately. Anyone adjusting the size, weight, spacing or centering has to make the same change twice, and missing one leaves two mismatched actions side by side with nothing to flag it. Give the two labels a single definition of their shared look, with only wording and color chosen per label. What users see must not change, and existing callers must keep working as they are.

The two labels, lambda1 and lambda2, are each a Text call with the same modifier and an almost identical TextStyle. Both use fillMaxWidth, 14.sp, FontWeight(500), montserrat, 0.1.sp letter spacing, TextAlign.Center and a 20.sp line height. Only two values differ: the string resource, edit_information against confirm, and the color, 0xFFEA3A2E against 0xFF5723B0. The comment on SignUpKt says as much, that the labels differ only in their string and color, but nothing in the code enforces it.

That is the weakness I want to remove. The sameness is a promise kept by hand in two copies. Suppose the line height has to go from 20.sp to 22.sp. Today, changing it in lambda1 alone compiles cleanly and gives a red label on 22.sp lines beside a purple one still on 20.sp. The comment would then be false and no tool would notice. With one definition, the same change reaches both labels at once, and the only things that can vary are the two a caller passes in.

My choice is a small private composable, ConfirmationActionLabel, taking a text and a color. It holds the whole Text call, including the modifier. I considered sharing only a TextStyle and leaving each label to call Text itself. That covers the typography but leaves the centering half duplicated: TextAlign.Center only centers across the row because fillMaxWidth stretches the text to that width. A label that kept the style but lost the modifier would sit wherever its row placed it. The two belong together, so they go in the same function.

I also considered keeping the style in a top-level val so that it is built once. That would move the use of montserrat out of composition and into initialization. It is probably an ordinary font family value, for which this would be harmless, but I would have to check how it is declared, and the gain is tiny. Building the style inside the composable keeps the font read where it is read now.

The helper takes the resolved String, not a resource id. Each lambda keeps its own stringResource call, so the lookup still happens when the label is composed and the text still follows the current locale, as the opening comment promises. It also keeps the resource name in the lambda it belongs to, where somebody searching for edit_information or confirm will look first, and it avoids pulling in an annotation import just to mark an Int as a string resource.

The helper does not need a RowScope receiver, because fillMaxWidth is a plain Modifier extension and the label uses no weight or alignment from the row. The lambdas themselves must keep the type @Composable RowScope.() -> Unit, since whoever passes them into a button or row slot depends on it. Their names and types stay as they are, and they remain vals of the nested object, so each is still one instance shared by every caller. Making the helper private to the file means the rest of the module gains no new surface to depend on.

Going through concrete values, lambda1 currently draws the edit_information string in 0xFFEA3A2E at 14.sp, weight 500, centered over the full width with 20.sp lines. Afterwards it passes that string and that color to ConfirmationActionLabel, which supplies exactly those remaining values, so the rendered label is the same. For lambda2 the input is the confirm string and 0xFF5723B0, and everything else again matches what it spells out now. Neither label gains a maxLines or an overflow setting, so a long translation wraps as it does today.

One structural difference is that each label now sits one composable call deeper. That adds no layout node, because the helper emits only the Text and wraps it in nothing. Its parameters are a String and a Color, both stable types, so Compose can skip the helper when neither has changed. I see no effect on measurement, semantics or the click area of an enclosing button.

I leave the confirmation title and body alone. They have no receiver and a different role, and they differ from each other in size and line height. A function covering them too would need parameters for most of the style, and its call sites would be nearly as long as the style itself. The real duplication is in the two action labels, so I stop there.

Two comments need to follow the code. The opening one says each lambda sets its TextStyle directly, which stops being true for the labels, so it should say that they share one while the title and body set their own. The explanation of fillMaxWidth with TextAlign.Center belongs beside the code it describes, so it moves to the helper, and the SignUpKt comment points there instead.

A test should pin down that the two labels stay in step. Composing each lambda in a Row of fixed width and comparing the text layout results should show equal font size, weight, letter spacing, line height and alignment, with the node filling the row's width. It should also check that the colors are still 0xFFEA3A2E and 0xFF5723B0 and that each label shows its own string. A screenshot comparison of the two labels before and after would be a cheap way to confirm that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Provides four fixed composable lambdas of styled sign-up text: two labels that take a RowScope
  * receiver, and two without a receiver that serve as a confirmation title and body. Each lambda
- * looks up its string resource when it is composed, so the text follows the current locale. Each
- * also sets a montserrat TextStyle directly instead of taking one from the theme. Because they are
+ * looks up its string resource when it is composed, so the text follows the current locale. The
+ * styles are montserrat TextStyles set here instead of taken from the theme: the two labels share
+ * one, while the title and the body each set their own. Because the lambdas are
  * vals of nested objects, each lambda is created once, and every caller gets the same instance.
  */
 package com.evrerio.us.ui.legacy.onboarding.signup
@@ -23,47 +24,51 @@
 import com.evrerio.us.core.utils.fonts.montserrat
 
 /**
+ * The one place where the look of the two RowScope labels is set; callers choose only the string
+ * and the color. fillMaxWidth together with TextAlign.Center centers the text across the whole
+ * row width, whatever arrangement the enclosing row uses.
+ */
+@Composable
+private fun ConfirmationActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = montserrat,
+            letterSpacing = 0.1.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
  * Internal, so these shared lambdas can be reached only from within this module.
  */
 internal object ComposableSingletons {
 
     /**
-     * In both RowScope labels, fillMaxWidth together with TextAlign.Center centers the text across
-     * the whole row width, whatever arrangement the enclosing row uses. The two labels differ only
-     * in their string and color.
+     * Both RowScope labels are drawn by ConfirmationActionLabel, so they can differ only in their
+     * string and color. The title and the body differ in size and line height, so each sets its
+     * own style.
      */
     object SignUpKt {
         // "Edit information" button label
         val lambda1: @Composable RowScope.() -> Unit = {
-            Text(
+            ConfirmationActionLabel(
                 text = stringResource(R.string.edit_information),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color(0xFFEA3A2E),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = montserrat,
-                    letterSpacing = 0.1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                color = Color(0xFFEA3A2E)
             )
         }
 
         // "Confirm" button label
         val lambda2: @Composable RowScope.() -> Unit = {
-            Text(
+            ConfirmationActionLabel(
                 text = stringResource(R.string.confirm),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color(0xFF5723B0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = montserrat,
-                    letterSpacing = 0.1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                color = Color(0xFF5723B0)
             )
         }
 
